An article video that comes without a thumbnail gets a cell of height 0 and no picture, so readers probably never see that a video is there. Such a video should show the standard video placeholder at a 16:9 size. Cells with neither thumbnail nor video should stay collapsed.

Today both the picture and the size of the cell hang on `videoImage` alone. `fetchImage` calls `fetchWithPlaceholder` through a safe call, so without a thumbnail the target hears nothing at all, not even about the `video_placeholder` drawable. `getHeight` falls back to 0 in the same case. The video may be perfectly playable, yet its cell takes no space.

Whether there is anything worth showing depends on `video`, so I add one private property that is true when a video exists and its thumbnail does not, and let both functions ask it. That keeps picture and size in step: a placeholder in a cell of height 0, or an empty 16:9 gap, would be no better than today. I could swap the 0 in `getHeight` for a 16:9 value in every case, but then a cell with no video either would open up as a blank box. For the picture I hand the drawable to the target through Picasso's own `onPrepareLoad`, since there is no image to call `fetchWithPlaceholder` on and nothing to download.

With a width of 320 and a video but no thumbnail, `getHeight` gives 0 now and gives 180 afterwards. A width of 1080 gives 607, because integer division drops the half pixel. If both fields are null, the result is still 0 and the target is still left alone. If a thumbnail is present, even one with an empty URL, the property is false and both functions take the same calls as before.

The cell view passes its target to `fetchImage`, so it needs no new call, but I still have to check that its target draws the drawable it receives in `onPrepareLoad`, because no bitmap follows in this case. Tests should pin down the three combinations: thumbnail present, video only, and neither. For video only they should expect one `onPrepareLoad` call, no use of `imageFetcher`, and the 16:9 height.

@@ -52,16 +52,25 @@
     }
 
     /**
-     * No request is made without a thumbnail; otherwise the target gets the video_placeholder
-     * drawable as placeholder.
+     * The target gets the video_placeholder drawable as placeholder. No request is made without a
+     * thumbnail: a video then keeps the placeholder, and without a video the target is not called.
      */
     fun fetchImage(imageTarget: Target) {
+        val placeholder = ConnectApp.context.getDrawable(R.drawable.video_placeholder)
+        if (showsPlaceholderOnly) {
+            imageTarget.onPrepareLoad(placeholder)
+            return
+        }
+
         videoImage?.fetchWithPlaceholder(
                 imageFetcher,
                 imageTarget,
-                ConnectApp.context.getDrawable(R.drawable.video_placeholder)
+                placeholder
         )
     }
+
+    private val showsPlaceholderOnly: Boolean
+        get() = video != null && videoImage == null
 
     override fun prepareCell() {
         super.prepareCell()
@@ -72,7 +81,12 @@
     }
 
     fun getHeight(width: Int): Int {
-        // A cell with no thumbnail gets height 0.
+        // A video without a thumbnail gets a 16:9 cell for its placeholder.
+        if (showsPlaceholderOnly) {
+            return width * 9 / 16
+        }
+
+        // A cell with neither thumbnail nor video gets height 0.
         return videoImage?.getHeight(width) ?: 0
     }
 
